The label shown by the fallback slot body (the one a nested renderer runs when the list is empty or non-empty) always gets a fixed 16.0f padding. Screens that embed this slot cannot tighten or widen that spacing. They should be able to choose the padding when building the renderer, and it should carry through to the nested renderer. Existing callers must keep today's 16.0f.

The default branch builds its modifier with `Paddings.paddingSymmetric(EasingCurve.DEFAULT, 0.0f, 16.0f, 1)` and hands it to `ContentKt.renderContent` along with the label. That label is picked by `list.isEmpty()`. The 16.0f is a literal, so every use of this renderer gets the same spacing. Nothing on the class can change it: the only state is `switchId` and `items`, and the single constructor takes just those two. There is also a second route into the default branch. Case 1 creates `new SwitchedSlotRenderer(2, list)` inside `BoxLayout.layout`, and that nested instance runs the default case. So the value has to be held on the instance and passed to the nested renderer, or a setting on the outer renderer would be lost exactly where it matters.

I will add a `labelPadding` float field and a three-argument constructor. The existing two-argument constructor delegates to it with 16.0f. That keeps the one known caller, `new SwitchedSlotRenderer(1, this.extras)` in the section builder, compiling and behaving exactly as now. The default branch reads `this.labelPadding` in place of the literal, and case 1 passes `this.labelPadding` into the nested `SwitchedSlotRenderer(2, list, ...)`. The 0.0f and the trailing 1 in the padding call stay untouched, because this option only concerns the value that is fixed at 16.0f today.

Another option would be a new switch id whose default branch uses some other padding. That is worse. The ids select bodies, not styling, and id 2 only works because it has no case label. Each spacing would need its own id, and case 1 would have to choose between them. A constructor parameter keeps the id meaning alone.

Edge cases: a negative, NaN or infinite padding has no sensible layout meaning. It would also fail late, inside the render call, far from where the renderer was built. So the new constructor rejects them with an `IllegalArgumentException` that names the value. The check `!(labelPadding >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches infinity. Zero is allowed. The explanatory comment in case 1 needs to say that the nested renderer now shares the padding along with the list. The header comment stays accurate, since the padding still comes from `Paddings.paddingSymmetric`.

For example, the existing caller builds id 1 over its extras. That gives `labelPadding` 16.0f, the nested id 2 also gets 16.0f, and the default branch calls `paddingSymmetric(EasingCurve.DEFAULT, 0.0f, 16.0f, 1)`, the same as today. A renderer built as `new SwitchedSlotRenderer(1, extras, 8.0f)` cannot be made at present. With the change, its nested instance renders the label with `paddingSymmetric(EasingCurve.DEFAULT, 0.0f, 8.0f, 1)`. Passing -1.0f or `Float.NaN` throws from the constructor. A test should check three things: the two-argument constructor yields 16.0f; case 1 passes a custom value to the nested instance; and invalid values are rejected while 0.0f is accepted.

@@ -15,10 +15,21 @@
 public final class SwitchedSlotRenderer implements TriFunction {
     public final int switchId;
     public final List items;
+    // Padding value handed to Paddings.paddingSymmetric for the label of the default branch; the
+    // nested renderer created by case 1 inherits it.
+    public final float labelPadding;
 
     public SwitchedSlotRenderer(int switchId, List items) {
+        this(switchId, items, 16.0f);
+    }
+
+    public SwitchedSlotRenderer(int switchId, List items, float labelPadding) {
+        if (!(labelPadding >= 0.0f) || Float.isInfinite(labelPadding)) {
+            throw new IllegalArgumentException("labelPadding must be a finite non-negative value: " + labelPadding);
+        }
         this.switchId = switchId;
         this.items = items;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -58,9 +69,9 @@
                     return unitValue;
                 }
                 // The nested renderer gets id 2, which has no case label and therefore runs the
-                // default branch over this same list.
+                // default branch over this same list with the same label padding.
                 BoxLayout.layout(null, null, false,
-                        ComposableLambdas.create(1191509284, new SwitchedSlotRenderer(2, list), actionGate),
+                        ComposableLambdas.create(1191509284, new SwitchedSlotRenderer(2, list, this.labelPadding), actionGate),
                         actionGate, 3072, 7);
                 return unitValue;
             }
@@ -78,7 +89,7 @@
                 // An empty list selects the first string and any non-empty list selects the
                 // second.
                 String label = list.isEmpty() ? NativeStringBridge.getString(2665443601973379219L, strings) : NativeStringBridge.getString(2665443636333117587L, strings);
-                Filter2 filter = Paddings.paddingSymmetric(EasingCurve.DEFAULT, 0.0f, 16.0f, 1);
+                Filter2 filter = Paddings.paddingSymmetric(EasingCurve.DEFAULT, 0.0f, this.labelPadding, 1);
                 NativeStringBridge.getString(2665385031504363667L, strings);
                 ColorKey colorKey = BoxLayout.colorKey;
                 NativeStringBridge.getString(2665384537583124627L, strings);
